On the unpaid extension order screen, one tap on the cancel button cancels the order straight away. There is no question first, and nothing reminds the user which order and what amount they are giving up. Also, when the order passed in cannot be read, both buttons stay active. Pay would forward nothing to the payment screen, and cancel would fail outright. Cancelling should need an explicit confirmation that names the order number and the amount due. When there is no readable order, the screen should offer neither action and should tell the user so.

The screen reads two extras. "data" is a JSON string that is kept raw in `data` and also parsed into `delayOrder`. "orderNum" is only used to build the order number label. The pay button forwards the raw string to `DividTimePayActivity`. The cancel button goes directly to `reqNet4Remove()`, which builds the parameter map from `delayOrder.orderId`, shows the loading indicator and posts to `URL_REMOVENOPAID`. On success it shows "续租订单已取消" and finishes.

Two things are weak here, and both concern the same decision: whether the user may act on this order. First, cancelling is a one-tap, irreversible network action with nothing in between. The button sits next to the pay button, so a stray tap is quite possible. This screen also offers no way to undo the cancellation. Second, the buttons are enabled whether or not an order was parsed. If the extras lack "data" or carry JSON that `GsonUtils.parse2Bean` cannot turn into a bean, `delayOrder` stays null, just as the field comment says it does when there are no extras. A tap on cancel then dereferences null at `delayOrder.orderId`. A tap on pay forwards a null or unusable "order" string to payment. The comment above the orderId line even admits that cancelling relies on the bean being there.

For the confirmation I want a standard dialog. The activity already uses the support v7 `Toolbar`, so `android.support.v7.app.AlertDialog` comes from a library the screen already depends on. It also matches the toolbar's look better than the framework dialog. The dialog gets a title "取消续租", a negative button "再想想" that just closes it, and a positive button "确定取消" that calls `reqNet4Remove()`. The request itself does not change: same parameter, same URL, same loading indicator, same toast and `finish()`.

The message should name the order. Today the order number is read inline from the extras and thrown away after building the label, so I keep it in a new field `orderNum` and read the extra once. The label text "订单号：" plus the number stays exactly as it is. The message is "确定取消订单号为" + orderNum + "的续租订单吗？" when the number is present, and the plainer "确定取消续租订单吗？" when it is not. In both cases a second line follows: "待支付金额：￥" plus `delayOrder.needPay`, the same amount and currency sign the screen already shows in `tv_need_pay`.

For the unreadable-order case, I could keep the buttons live and check for null inside `widgetClick` with a toast on each tap. That leaves the screen looking actionable when it is not, and it repeats the check in two branches. I prefer to decide once in `initWidget`. When `delayOrder` is null, both `btn_pay` and `btn_remove` are disabled and a short toast explains that the extension order information is wrong and the user should go back and retry. A disabled button does not deliver clicks, so the dialog and `reqNet4Remove()` are only reachable with a parsed bean. That lets me drop the hedging comment before `params.put` and state the guarantee instead. The amount label keeps its existing behaviour: it is set only when a bean is present, and the comment saying so stays.

A few edge cases need care. If the user taps cancel twice quickly, two dialogs could stack, so `showRemoveConfirm()` returns early while one is already showing. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy()` override before calling super. `BaseActivity` probably does not make `onDestroy` final, since the base classes in this app look like thin wrappers over the support activity. That is worth checking when building. The extras-missing case (`extras == null`) falls into the same path, because `delayOrder` is then null too. `orderNum` also stays null, but that no longer matters because the dialog cannot open.

Take an example. The extras are "orderNum" = "D001" and "data" = a JSON string whose orderId is "123" and whose needPay is 50. Today the labels read "订单号：D001" and "￥50", and a tap on cancel immediately posts orderId "123" and closes the screen. With the change the labels are the same. A tap on cancel opens a dialog reading "确定取消订单号为D001的续租订单吗？" with "待支付金额：￥50" on the next line. Only "确定取消" posts orderId "123"; "再想想" leaves the screen as it was.

Now a second example: the extras carry "orderNum" = "D002" but no "data". `data` is null, and `parse2Bean(null, ...)` probably yields null. Today the number label shows "订单号：D002" and the amount label keeps its layout text. Cancel then crashes on `delayOrder.orderId`, and pay opens payment with a null "order". With the change the labels are unchanged, but both buttons are greyed out and the toast appears once, so neither path can run.

Callers are unaffected in what they pass. `VehicleControlActivity2` starts this screen with `startActivity` and a bundle, and that bundle is read exactly as before. The keys "order" and "fromeDelay" forwarded to payment also stay the same. The test that follows from the control screen into this activity still lands here. What a user notices is the confirmation step before cancelling, and the disabled buttons plus toast when the order cannot be read. I also adjust the header comment, which says the user can "pay it or cancel it", to mention that cancelling is confirmed first.

A test should pin down several things. Tapping cancel with a valid bean must not hit `URL_REMOVENOPAID` until the positive button is pressed. The negative button must send nothing. The message must include the order number and the amount. With no "data" extra, both buttons must report `isEnabled()` false. A second tap on cancel while the dialog is up must not create another dialog.

I considered also returning a result to the opener after a successful cancel. The opener uses plain `startActivity`, so a result would go nowhere. The existing comment about sending no result stays true, and I leave that part alone.

@@ -1,12 +1,15 @@
 /*
- * Shows an unpaid extension order passed in as JSON and lets the user pay it or cancel it. The
+ * Shows an unpaid extension order passed in as JSON and lets the user pay it or, after confirming,
+ * cancel it. The
  * JSON is parsed into DelayOrderBean for the amount and order id, while the raw string goes on
  * unchanged to the payment screen under the same keys DelayOrderActivity uses after creating an
  * extension.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
      */
     private String data;
     private DelayOrderBean delayOrder;
+    /**
+     * Order number from the extras, repeated in the cancel confirmation; null when there are no
+     * extras.
+     */
+    private String orderNum;
+    /**
+     * Confirmation shown before cancelling; kept so it can be closed if the screen goes away while
+     * it is open.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int initContentView() {
@@ -62,12 +75,19 @@
         if (extras != null) {
             data = extras.getString("data");
             delayOrder = GsonUtils.parse2Bean(data, DelayOrderBean.class);
-            showText(tv_order_number, "订单号：" + extras.getString("orderNum"));
+            orderNum = extras.getString("orderNum");
+            showText(tv_order_number, "订单号：" + orderNum);
         }
         if (delayOrder != null) {
             // The amount is shown only when a bean is present; otherwise the label keeps its
             // layout text.
             showText(tv_need_pay, "￥" + delayOrder.needPay);
+        } else {
+            // Without a parsed order there is nothing to pay for or cancel, so both actions are
+            // switched off instead of forwarding null or failing on orderId.
+            btn_pay.setEnabled(false);
+            btn_remove.setEnabled(false);
+            ToastUtil.showShort(getApplicationContext(), "续租订单信息有误，请返回重试");
         }
         btn_pay.setOnClickListener(this);
         btn_remove.setOnClickListener(this);
@@ -85,15 +105,42 @@
                 startActivityAndFinish(DividTimePayActivity.class, bundle);
                 break;
             case R.id.btn_remove://取消续租订单
-                reqNet4Remove();
+                showRemoveConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks before cancelling, naming the order and the amount, since this screen offers no way to
+     * undo a cancellation.
+     */
+    private void showRemoveConfirm() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消续租订单吗？";
+        if (orderNum != null) {
+            message = "确定取消订单号为" + orderNum + "的续租订单吗？";
+        }
+        message += "\n待支付金额：￥" + delayOrder.needPay;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消续租")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqNet4Remove();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     private void reqNet4Remove() {
         Map<String, String> params = new HashMap<>();
-        // Reads delayOrder.orderId, so cancelling relies on the extras having been parsed into a
-        // bean.
+        // Only reached through the confirmation, and the cancel button is enabled only once the
+        // extras have been parsed into delayOrder.
         params.put("orderId", delayOrder.orderId);
         loadingUtil.startShowLoading();
         NetHelper.reqNet4Data(this, UrlValues.URL_REMOVENOPAID, params, new LoadingCallBack(loadingUtil, null) {
@@ -107,4 +154,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
